Screens that show the skip hint can choose how far it sits vertically, but its horizontal distance from the side is fixed at 13. Let a screen choose that distance too, still mirrored by layout direction, with hints that ask for nothing staying where they are.

The skip hint takes its vertical offset from whoever creates it, through the constructor, yet getXOffset returns a literal: 13 when flag is true and -13 otherwise. A screen whose highlighted content or edge padding differs can therefore move the hint up or down but never sideways. Existing callers already pass different vertical values, 70 in some places and 30 in others, so placement clearly varies between screens and the fixed horizontal value is the odd one out.

I want the caller to give a plain distance, not a signed offset. The sign depends on flag, which probably records whether the layout runs right to left, and callers should not have to repeat that decision. So the class keeps a horizontalInset, and getXOffset applies the sign: positive when flag is true, negative otherwise. A second constructor parameter would also work, but two bare integers side by side are easy to swap, and callers already configure the hint after construction through setClickListener. A setter fits that habit and leaves every existing constructor call compiling as it is.

With nothing set, the inset is 13, so getXOffset gives 13 or -13 exactly as today. With an inset of 24, the present lines offer no way to ask for it and still give 13 or -13; the new ones give 24 when flag is true and -24 when it is not. Zero gives 0 in both directions, which removes the horizontal shift altogether. A negative inset flips the direction of the shift; I leave that allowed, since the constructor takes its vertical value without any check either.

The value has to be in place before the hint's view is created, because the offset is most likely copied into the layout parameters at that point; I state this in the setter's comment and should confirm it against getView. The unit is whatever the existing 13 is measured in, so no conversion is added. A test should pin the untouched default and a custom inset, each for both values of flag, and check that getYOffset still returns the constructor value after the inset changes.

@@ -21,6 +21,8 @@
     private Function0<Unit> clickListener;
     private final boolean flag;
     private int offset;
+    /** Distance from the side the hint is anchored to, without a direction. */
+    private int horizontalInset = 13;
 
     public GuideViewSkip(int offset) {
         this.offset = offset;
@@ -54,7 +56,19 @@
 
     @Override
     public int getXOffset() {
-        return this.flag ? 13 : -13;
+        return this.flag ? this.horizontalInset : -this.horizontalInset;
+    }
+
+    /**
+     * Sets how far the hint is moved in from the side, in the same unit as the
+     * vertical offset. The direction follows the layout direction, so callers pass
+     * a plain distance. Call this before the view is created; a view that already
+     * exists is not moved.
+     *
+     * @param inset the distance from the side, 13 if never set
+     */
+    public final void setHorizontalInset(int inset) {
+        this.horizontalInset = inset;
     }
 
     @Override
